The new-user gift dialog puts its reward amount on screen as a finished number, so the one moment meant to feel like receiving something looks like a static label. When the dialog first appears, the amount should visibly count up from zero and settle on exactly the text shown today, such as "+50". It should be quick, and the confirm button must work throughout. If the dialog is recreated, for example on rotation, the full amount should appear at once without replaying. Screen readers should always get the full amount, never an intermediate number.

Today `onViewCreated` decodes the message, loads the icon, and assigns `"+${bundleData.rewardNum}"` to `tvRewardNum` in a single statement. Nothing is wrong with the resulting text, but the reward has no presentation beyond it. The dialog exists only to hand over this number, so this assignment is the right place to add the effect.

I want a platform `ValueAnimator` that drives the text from "+0" to the final label. A chain of delayed posts on the view would also work, but I would then have to handle timing and cancellation myself. The animator already has a start delay, easing and `cancel()`, and it follows the system animator scale, so a user who has turned animations off should get the full amount practically at once. I choose a 200 ms delay so that the count probably does not start before the window is on screen, and 800 ms for the count so that nobody has to wait for it.

The animator runs over a fraction from 0 to 1 and not over the reward itself. `ValueAnimator.ofInt` would tie the code to an `Int` range, while `rewardNum.toLong()` accepts either integer width. I multiply in `Double`, because a `Float` product loses whole units for large amounts. The last frame does not use the product at all: once the fraction reaches 1, the listener assigns the same string that is built today, so rounding cannot leave a wrong final amount.

Take a `rewardNum` of 50. The present code shows "+50" immediately. The new code shows "+0" first, then "+12" at a fraction of 0.25, "+25" at 0.5, and finally "+50". With a `rewardNum` of 1 there is nothing to count through, so any target of 1 or less takes the direct path and shows "+1" at once, as it does now. Zero also goes that way and still gives "+0", and a negative value would keep its present text too.

Recreation needs its own rule. After a rotation the view is built again and `onViewCreated` runs a second time, which would replay the count for a reward the user has already seen. A null `savedInstanceState` marks the first showing, so I animate only in that case. If the rotation happens halfway through the count, the new view goes straight to the full amount. I prefer that to resuming, because resuming would mean saving the progress of an effect that lasts about a second.

The animator also has to stop with the view. The confirm listener calls `dismissAllowingStateLoss()` and stays active from the start, so a user can close the dialog in the middle of the count. Without a cancel, the listener would go on writing to a detached `TextView` and hold on to it until the animation ended. I therefore keep the animator in a field, and cancel and clear it in `onDestroyView`.

Accessibility is the less obvious part. If the text changes many times within a second, a screen reader that focuses the label early could read out "+12" as the reward. Setting `contentDescription` to the final string before the count begins fixes the spoken value from the start, and on the direct path it equals the visible text. I also have to update the class comment, since it says the dialog simply shows the amount. One thing still to check on a device is the layout: if the label wraps its content, its width will grow as digits are added, which is probably fine if it is centred.

Tests should pin down the final state above all. With a reward of 50 and no saved state, the label starts at "+0" and ends at exactly "+50", while the content description is "+50" from the beginning. With a saved state, the label reads "+50" straight after view creation. A reward of 1 should never show "+0". A last case should confirm in the middle of the count and check that the text no longer changes once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-user reward dialog that cannot be cancelled. It decodes a
  * WebExt.GetAreaNewUserRewardRes from the "key_data" byte-array argument, loads the reward icon,
- * shows the amount, and closes only through the confirm button. Layout and window setup follow the
- * same onCreateView and onStart pattern: a centered window 280dp wide with a 0.75 dim.
+ * counts up to the amount, and closes only through the confirm button. Layout and window setup
+ * follow the same onCreateView and onStart pattern: a centered window 280dp wide with a 0.75 dim.
  */
 package com.talmero.pcgo.user.ui.dialog
 
@@ -13,6 +13,7 @@
 import com.talmero.pcgo.user.databinding.UserFragmentNewUserGiftDialogBinding
 import com.google.protobuf.nano.MessageNano
 import pelbevio.nano.WebExt
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +23,14 @@
 import androidx.fragment.app.DialogFragment
 
 class UserNewGiftDialogFragment : DialogFragment() {
+    private companion object {
+        // Gives the window time to appear before the amount starts to move.
+        const val COUNT_UP_DELAY_MS = 200L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+    
     private var binding: UserFragmentNewUserGiftDialogBinding? = null
+    private var rewardAnimator: ValueAnimator? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +71,40 @@
                 if (bytes.isNotEmpty()) MessageNano.mergeFrom(WebExt.GetAreaNewUserRewardRes(), bytes) else null
             }!!
         ImageLoader.loadImage(context, bundleData.rewardIcon, binding?.ivRewardIcon)
-        // For example, a rewardNum of 50 is shown as "+50".
-        binding?.tvRewardNum?.text = "+${bundleData.rewardNum}"
+        // A recreated dialog, for example after a rotation, does not replay the count.
+        showRewardNum(bundleData, savedInstanceState == null)
         binding?.tvConfirm?.setClickListener800 { dismissAllowingStateLoss() }
     }
+    
+    override fun onDestroyView() {
+        // The dialog can be confirmed in the middle of the count.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+    
+    private fun showRewardNum(bundleData: WebExt.GetAreaNewUserRewardRes, animate: Boolean) {
+        val tvRewardNum = binding?.tvRewardNum ?: return
+        // For example, a rewardNum of 50 is shown as "+50".
+        val finalText = "+${bundleData.rewardNum}"
+        val target = bundleData.rewardNum.toLong()
+        // Screen readers get the full amount, never a number from the middle of the count.
+        tvRewardNum.contentDescription = finalText
+        if (!animate || target <= 1L) {
+            tvRewardNum.text = finalText
+            return
+        }
+        tvRewardNum.text = "+0"
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the exact text, so rounding cannot leave a wrong amount.
+                tvRewardNum.text =
+                    if (fraction < 1f) "+${(target * fraction.toDouble()).toLong()}" else finalText
+            }
+            start()
+        }
+    }
 }
